Building a getSubItemIds request in code takes a default construction followed by separate setter calls for the session, the item and the optional view. Callers should be able to create a complete request in one expression, with or without a view. JAXB unmarshalling must keep working as it does now.

The class declares no constructor, so it only has the implicit no-argument one. Code that sends this request has to create an empty instance and then call setSessionId, setItemId and, when a view applies, setViewId. That is three or four statements for what is always one logical value, and it is easy to forget one of them. The field comment says viewId is optional and stays null when absent, so a natural split is one form with a view and one without.

I will add a constructor taking sessionId, itemId and viewId, and a shorter one taking only sessionId and itemId that delegates with a null viewId. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal the wrapper. So I also declare an explicit empty public no-argument constructor. That keeps existing `new GetSubItemIds()` calls compiling and keeps unmarshalling as it is. I am not adding a builder or fluent setters, because the class is a flat three-field JAXB wrapper and constructors fit its style better. The class Javadoc gets one sentence saying both ways of creating an instance are supported.

The constructors do no validation. Today nothing in the class rejects a null itemId, because the required flag only applies in the schema, and the new code keeps that. The constructors set fields directly, as the setters do. With XmlAccessType.FIELD the marshalled output depends only on the field values, not on how they were set. Element order still follows propOrder. A test should check three things: the two-argument form leaves getViewId null, the three-argument form round-trips all values, and unmarshalling a document still creates an instance through the no-argument constructor.

For example, building with session "s1" and item "42" takes three statements today and leaves viewId null. After the change, new GetSubItemIds("s1", "42") gives the same state in one expression and marshals with no viewId element. new GetSubItemIds("s1", "42", "v7") gives getViewId() equal to "v7", the same as calling setViewId("v7") on the other form.

@@ -8,6 +8,8 @@
 
 /**
  * Request wrapper for a single item. Elements go in the order sessionId, itemId, viewId.
+ * Instances are created by JAXB through the no-argument constructor or directly in code
+ * through the argument constructors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getSubItemIds", namespace = "http://basket.ws.eai.egr/", propOrder = { "sessionId", "itemId", "viewId"})
@@ -23,6 +25,28 @@
     // Optional. Left null when the element is absent.
     @XmlElement(namespace = "")
     private String viewId;
+
+    /**
+     * No-argument constructor, required by JAXB.
+     */
+    public GetSubItemIds() {
+    }
+
+    /**
+     * Creates a request for one item without a view; viewId stays null.
+     */
+    public GetSubItemIds(String sessionId, String itemId) {
+        this(sessionId, itemId, null);
+    }
+
+    /**
+     * Creates a request for one item in the given view, which may be null.
+     */
+    public GetSubItemIds(String sessionId, String itemId, String viewId) {
+        this.sessionId = sessionId;
+        this.itemId = itemId;
+        this.viewId = viewId;
+    }
 
     /**
      * Gets the value of the sessionId property.
